Whenever the gauge animates, the ring sweeps smoothly but the number and percentage in the middle jump straight to their final values. This happens during both the start-up fill and a value change. During the start-up fill the text already reads the final figure while the ring still has seconds to go. I would like an option, off by default, that makes the value and percentage count along with the ring. At every frame the text would then match the ticks that are lit. Existing screens must look exactly as they do now unless the option is turned on.

Today onDraw blends only the angle. When mIsAnimate is set, progressAngle becomes mOldAngleValue plus the angle difference times mAnimationProgress, and the ticks are coloured up to that blended angle. The texts below ignore the blend. The percentage is computed as mCurrentValue * 100 / mMaxValue, and the middle line draws mValueString. Both are set by setCurrentValue before any animator starts. So the moment setValueWithAnimation or setStartValue is called, the middle already shows the destination while the ring is still on its way there.

The class already tracks everything needed for a counting display, but never draws it. mOldValue is filled in every animation path. startAnimation sets it to 0. The idle branch of setValueWithAnimation copies mCurrentValue into it, and the mid-animation branch blends it with mAnimationProgress exactly like mOldAngleValue. Today mOldValue is only compared with mCurrentValue to decide whether to start an animator. Using it as the start of a number blend is the natural next step, because it is already kept in step with the angle.

I want this to be opt-in. The gauge is in use, and some screens may prefer the number to jump, so it shows the target immediately. I will add a private boolean, false by default, plus a public setter and getter next to setMaxValue. The setter invalidates, so flipping it mid-animation takes effect on the next frame. With the flag off, every path through onDraw has to produce exactly the strings it produces now.

For the blend I add a small helper before onDraw that returns the value the texts should show. If counting is off or no animation is marked running, it returns the clamped mCurrentValue, which is exactly what the percentage uses today. Otherwise it returns Math.round of mOldValue plus (mCurrentValue minus mOldValue) times mAnimationProgress. That is the same formula the ring uses for its angle, so the number and the lit ticks move together. A second tiny helper, true only when the flag and mIsAnimate are both set, decides whether the value line shows the blended number or mValueString. Both helpers read the same two fields, so the percentage line and the value line cannot disagree about whether counting is active.

I also considered a separate ValueAnimator for the text, or an integer evaluator that steps through whole numbers. Both would duplicate timing the class already has. The start-up fill uses FastOutSlowIn and a duration scaled to the angle, while the change animation runs for UPDATE_ANIMATION with ValueAnimator's default accelerate-decelerate interpolator. A separate animator would drift from the ring, and it would need its own cancel-and-restart logic to mirror the mid-animation branch of setValueWithAnimation. Reusing mAnimationProgress keeps one source of truth. That branch already rebases mOldValue, so a value arriving mid-animation makes the count continue from the number on screen instead of restarting from the old target.

The unclamped text needs care. setCurrentValue stores the raw number in mValueString and clamps only mCurrentValue, so 1200 with a maximum of 1000 reads 1200 on a full ring. The blend runs between clamped values, because mOldValue and mCurrentValue are both clamped or derived from clamped values. During the animation the count therefore climbs to the maximum. Once the animator's update listener clears mIsAnimate, the helper stops counting and the raw string appears. For in-range values these are the same number. For an out-of-range target the text steps once, from the maximum to the raw figure, on the final frame. I think that is the honest outcome, because the ring itself stops at the maximum. I will note this in the setter's documentation and in the doc of setCurrentValue, whose claim that the displayed text keeps the raw number now holds only outside counting.

The percentage still uses integer arithmetic, now on the displayed value instead of mCurrentValue. With the flag off, the displayed value is mCurrentValue, so 255 of 1000 still reads 25%. With it on, the percentage moves in whole-percent steps as the count rises. I update the comment above that line so it describes both cases.

Take the sequence a caller uses today. The maximum is 200 and setStartValue(50) runs. setCurrentValue gives mCurrentValue 50, mValueString "50" and mCurrentAngle 90. startAnimation sets mOldValue to 0 and runs the fill for 90 / 360 * 3000 = 750 ms. With counting off, every frame draws "50" and 50 * 100 / 200 = 25%. With counting on, a frame at progress 0.5 draws round(0 + 50 * 0.5) = 25 and 25 * 100 / 200 = 12%, while the ring sits near 45 degrees. When the listener sees the play time reach the duration, it clears mIsAnimate and resets the progress, and the text settles on "50" and 25%.

Continue that sequence with setValueWithAnimation(300). The early return does not fire because 50 differs from 300. If the change animator is idle, mOldValue becomes 50, mCurrentValue is clamped to 200, mValueString becomes "300", and a 300 ms animation starts. With counting on, the halfway frame shows round(50 + 150 * 0.5) = 125 and 62%. The last frame shows "300" and 100%. With counting off, "300" and 100% appear at once, as today. The later setValueWithAnimation(400) passes the early return because 200 differs from 400. From an idle animator it finds no change after clamping and only redraws. mIsAnimate stays false in that case, so the helper returns mCurrentValue and the text reads "400" whatever the flag says.

Some edge cases. If setStartValue is called while an animation is already marked running, startAnimation resets mOldValue and mOldAngleValue but starts nothing new. The count then follows the same rebased blend as the ring, which keeps them consistent even in that odd case. Before the first animator frame, mAnimationProgress is still 0, so the count shows the old value, matching the ring at its old angle. Toggling the flag mid-animation simply switches which string is drawn on the next frame, and nothing else depends on it. Rounding instead of truncating keeps the count from lagging one step behind the ring and makes it land on the target as the progress approaches 1.

The labels are centred, so changing widths while counting only shifts the text symmetrically, and no layout work is needed. The battery line still uses mTargetString and is untouched. The null-and-empty guard on the value line stays, now applied to the chosen string. I also drop the redundant String.valueOf around a value that is already a String.

Comments to mend: the class header gets a sentence about the optional counting mode. The doc on mOldValue gains a note that onDraw also uses it as the start of the count. The setCurrentValue doc is qualified as described above.

A test should pin down that, with the flag at its default, the value line and percentage are exactly what they are now for in-range and out-of-range values. With the flag on, setting mIsAnimate and mAnimationProgress directly (both public) should give the blended number and the integer percentage, for example 25 and 12% in the start-up case above. Once mIsAnimate is false, the raw text should appear again, including "300" for the clamped case.

@@ -5,7 +5,9 @@
  * rectangle, stroke and text size from the side length. The setters clamp the value, turn it into
  * mCurrentAngle and redraw. Two ValueAnimators feed mAnimationProgress, which onDraw uses to blend
  * from mOldAngleValue to mCurrentAngle while mIsAnimate is set. init must run before initSizes,
- * because initSizes writes to the paints that init creates.
+ * because initSizes writes to the paints that init creates. An optional counting mode lets the
+ * percentage and value in the middle follow the same blend, so the numbers count towards the new
+ * value instead of jumping to it.
  */
 package net.ralrilin.cleaner2020.views;
 
@@ -41,7 +43,8 @@
   private float mCenterRadius;
   /**
    * Value at which the current or last animation started; it is compared with mCurrentValue to
-   * decide whether anything needs to move.
+   * decide whether anything needs to move. When counting text is on, onDraw also blends the shown
+   * number from it towards mCurrentValue.
    */
   private float mOldValue;
   private int mWidth;
@@ -61,6 +64,11 @@
    */
   public float mAnimationProgress = 0;
   public boolean mIsAnimate = false;
+  /**
+   * Whether the value and percentage texts count along with the ring while an animation runs.
+   * Off by default, so the texts show the new value as soon as it is set.
+   */
+  private boolean mAnimateText = false;
   private Paint mProgressLinePaint;
   private Paint mEmptyProgressLinePaint;
   private Paint mCurrentProgressTextPaint;
@@ -160,7 +168,23 @@
   }
 
   /**
-   * Only mCurrentValue is clamped to 0..mMaxValue; the displayed text keeps the raw number.
+   * When enabled, the value and percentage in the middle count along with the ring during the
+   * start-up fill and value-change animations instead of jumping straight to the new value. The
+   * count runs between clamped values, so an out-of-range target counts up to the maximum and the
+   * raw number appears once the animation ends.
+   */
+  public void setAnimateText(boolean animateText) {
+    mAnimateText = animateText;
+    invalidate();
+  }
+
+  public boolean isAnimateText() {
+    return mAnimateText;
+  }
+
+  /**
+   * Only mCurrentValue is clamped to 0..mMaxValue; the displayed text keeps the raw number, except
+   * while counting text is on and an animation runs, when the blended clamped value is shown.
    */
   public void setCurrentValue(int value) {
     mValueString = String.valueOf(value);
@@ -325,6 +349,25 @@
     return mAreaRadius - getYfromAngle(angle, r);
   }
 
+  /**
+   * True while the texts should show the blended value instead of the final one.
+   */
+  private boolean isCountingText() {
+    return mAnimateText && mIsAnimate;
+  }
+
+  /**
+   * Value the texts should show for the current frame. Outside an animation, or with counting
+   * switched off, this is the clamped mCurrentValue; while counting it is the value blended from
+   * mOldValue with the same progress that moves the ring, rounded to a whole number.
+   */
+  private int getDisplayedValue() {
+    if (!isCountingText()) {
+      return mCurrentValue;
+    }
+    return Math.round(mOldValue + ((mCurrentValue - mOldValue) * mAnimationProgress));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -368,8 +411,10 @@
     // Half the side serves as both the x and the y of the centre because the view is square.
     float centerY = mWidth / 2f;
 
-    // Integer arithmetic on the clamped value, so 255 of 1000 reads 25%.
-    mSubProcentText = mCurrentValue * 100 / mMaxValue + "%";
+    // Integer arithmetic on the clamped value, so 255 of 1000 reads 25%. While counting, the
+    // blended value stands in for it, so halfway from 0 to 50 of 200 reads 25 and 12%.
+    int displayedValue = getDisplayedValue();
+    mSubProcentText = displayedValue * 100 / mMaxValue + "%";
 
     // The percent line sits above the centre, the value line just below it and the battery line
     // below that, each offset by a fraction of the value text size.
@@ -382,8 +427,11 @@
 
     float valueTextY = centerY + (mCurrentProgressTextPaint.getTextSize() / 2.75f);
 
-    if (mValueString != null && !mValueString.isEmpty()) {
-      canvas.drawText(String.valueOf(mValueString), centerY, valueTextY, mCurrentProgressTextPaint);
+    // While counting, the blended number is drawn; otherwise the raw text from setCurrentValue.
+    String valueText = isCountingText() ? String.valueOf(displayedValue) : mValueString;
+
+    if (valueText != null && !valueText.isEmpty()) {
+      canvas.drawText(valueText, centerY, valueTextY, mCurrentProgressTextPaint);
     }
 
     float targetTextY =
